The sound manager registers for nothing from its players, so it never learns what happens to a sound after starting it. A one-shot sound that has finished still counts as playing until something calls stopAll. A looping background sound cut off by the system, for example by an incoming call, stays silent for good. A player that fails while playing is never noticed. The manager should follow its players' events. Finished sounds should stop counting as playing, and interrupted loops should resume when the device returns. Sounds that fail mid-play should be dropped like sounds that fail to start.

SoundManager already declares that it implements PlayerListener, but playerUpdate has an empty body. createPlayer realizes the player and sets its loop count, and never calls addPlayerListener. So no Player ever reports back. All of the manager's idea of state lives in playingIndex, which play sets after a successful start and only stopAll clears. The comment on isEventPlaying admits the result: a sound that ended by itself still counts as playing. The game screen asks isEventPlaying for each event to decide what to draw, so it shows stale state for every one-shot sound.

There are two more consequences of not listening. Events 0 to 5 get a loop count of -1 in load, so they are the background loops. When the system takes the audio device away, a player posts DEVICE_UNAVAILABLE and stops on its own. Nothing ever starts it again, yet playingIndex still points at it. The other consequence is that a player failing after start posts ERROR, and that goes unnoticed too. That sound is then retried on every play, even though the rule in the header is that a failing sound has its data cleared and is never tried again.

The fix is to actually register the manager as a listener and give playerUpdate a body. Because every member except playerUpdate is static, I need one instance to hand to addPlayerListener. I'll keep it in a private static final field created at class load, using the implicit constructor. createPlayer adds it right after realize. If that call throws, the existing catch already closes the player and returns null, so failure handling is unchanged.

The first design question is what "finished" means for the cached player. The obvious move is to set playingIndex to -1 on END_OF_MEDIA, and I reject it. play calls stopAll only when playingIndex is non-negative and differs from the new index. If playingIndex were cleared, the finished player would stay realized or prefetched in players[], and nobody would release it. On handsets that allow only one prefetched player, the next different sound would then fail in start. play would then clear that sound's data permanently. Releasing the player from inside the callback would avoid that, but it adds close calls on the event thread for the most common event. So playingIndex keeps meaning "the player that is cached and must be released next", and a separate ended flag says it is no longer audible. isEventPlaying checks that flag as well. play keeps its stop-before-switch logic untouched, and setOption can still apply volume to playingIndex because that player still exists.

END_OF_MEDIA is posted at the end of every pass, including each pass of a looping player. So the handler sets ended only when loopCounts for that index is not -1. For a one-shot sound that is exactly its end. For a loop it is just another lap.

DEVICE_UNAVAILABLE splits the same way. A one-shot sound that loses the device will not come back, so it is simply ended. A looping sound sets an interrupted flag and keeps counting as playing. When DEVICE_AVAILABLE arrives with that flag set, the flag is cleared and a small resume helper runs. It does what play does at the end: a prefetch whose failure is ignored, then start. A start that throws is treated the same as in play: the player is released, the data cleared, and playingIndex reset, because the player is gone.

ERROR releases the player, clears soundData for that index and resets playingIndex and both flags. That brings a mid-play failure under the same rule as a failure to create or start. I am deliberately not handling STOPPED or CLOSED. The only code that stops players is releasePlayer, and the only other code that closes one is the failure path in createPlayer. To keep those late events from confusing anything, releasePlayer now removes the listener first, guarded by its own try like every other step there. Events already queued before that can still arrive. So playerUpdate first checks that playingIndex is non-negative and that players[playingIndex] is the very player reporting. Events from a released player, or from anything else, are dropped.

Threading is the part that needs the most care. Player events are delivered on a thread of the implementation, while play, stopAll and setOption run on the game's threads. Without a lock, playerUpdate could set ended while play is between start and assigning playingIndex. Or ERROR could release a player that setVolume is about to use. I make every public static method synchronized, and playerUpdate wraps its body in synchronized on SoundManager.class, which is the same monitor. load gets the lock too so the rule holds without exceptions.

The lock also settles the ordering question. play resets ended and interrupted after a successful start while it still holds the lock. An END_OF_MEDIA for a very short sound therefore waits until play has finished recording it as current, and then marks it ended correctly. One thing still has to be checked on real devices. Holding the monitor across start assumes start does not wait on the listener thread. The API does not require that, and I expect it holds, but it is the one place a deadlock could hide.

stopAll now also clears ended and interrupted, outside its if, so a fresh start never inherits them. setOption(0) goes through stopAll, so disabling sound also cancels a pending resume. That is why resume needs no enabled check of its own. If sound is off, playingIndex is already -1 and the event is discarded before resume is reached.

An example with soundBase 0. Say event 7 maps to sound 3 and is used only as id 7, so loopCounts[3] is 1. Today play(7) starts it and isEventPlaying(7) stays true long after the clip ends, until some stopAll. With the listener, END_OF_MEDIA from players[3] sets ended, and isEventPlaying(7) returns false. The player stays cached, so playing event 7 again still reuses it. MMAPI restarts from the beginning when start is called on a player at end of media. Playing a different event first releases it through stopAll, as before.

A second example. Event 2 maps to sound 1, so loopCounts[1] is -1. A call arrives and the player posts DEVICE_UNAVAILABLE. Today the loop is silent from then on while isEventPlaying(2) still says true. With the listener, interrupted is set and isEventPlaying(2) stays true, which now matches the player's real state. DEVICE_AVAILABLE then restarts players[1] and the loop continues. If start throws at that point, sound 1 is dropped and nothing counts as playing.

The header comment and the isEventPlaying comment both describe the old never-cleared behaviour, and I rewrite them to match. A test should pin the state logic by calling playerUpdate directly. It would put a stub player into players and set playingIndex and loopCounts through reflection, the way the data test already reaches private fields. The cases: END_OF_MEDIA ends a one-shot sound but not a loop; ERROR clears soundData and playingIndex; events from a player that is not current change nothing; and stopAll resets both flags.

@@ -2,9 +2,12 @@
  * Plays sounds loaded from one data stream, stopping any other sound before starting a new one.
  * load fills parallel arrays indexed by sound number from 1 up and maps event ids to sounds, so it
  * must run before any other call. play looks an event up at eventMap[soundBase + eventId], then
- * builds or reuses a cached Player and starts it. A sound that fails to be created or started has
- * its data cleared, so it is never tried again. getOption and setOption convert between a menu
- * option (0 off, 1 to 3 for LEVELS) and the enabled flag and volume.
+ * builds or reuses a cached Player and starts it. A sound that fails to be created or started, or
+ * whose player reports an error, has its data cleared, so it is never tried again. The manager
+ * listens to its players: a sound that ends by itself stops counting as playing, and a looping
+ * sound cut off by the system starts again when the audio device comes back. Player events arrive
+ * on another thread, so every public static method holds the class lock. getOption and setOption
+ * convert between a menu option (0 off, 1 to 3 for LEVELS) and the enabled flag and volume.
  */
 package sound;
 
@@ -50,8 +53,22 @@
      */
     private static int[] volumes;
     private static int playingIndex = -1;
-    
-    public static final int getOption() {
+    /**
+     * Set when the sound at playingIndex finished by itself. Its player stays cached until stopAll
+     * releases it, so switching to a different sound still frees the audio device first.
+     */
+    private static boolean ended;
+    /**
+     * Set when the system took the audio device from a looping sound, which is started again
+     * when the device comes back.
+     */
+    private static boolean interrupted;
+    /**
+     * Registered on every player this class creates.
+     */
+    private static final SoundManager listener = new SoundManager();
+    
+    public static final synchronized int getOption() {
         if (!enabled) {
             return 0;
         }
@@ -67,7 +84,7 @@
      * option must be 0 to 3, because other values index past LEVELS. A new level is applied at
      * once to the sound that is playing.
      */
-    public static final void setOption(final int option) {
+    public static final synchronized void setOption(final int option) {
         if (option == 0) {
             if (SoundManager.enabled) {
                 SoundManager.enabled = false;
@@ -84,18 +101,19 @@
     }
     
     /**
-     * playingIndex is cleared only by stopAll, so a sound that ended by itself still counts as
-     * playing.
-     */
-    public static final boolean isEventPlaying(final int eventId) {
+     * A sound counts as playing from a successful play until it ends by itself, fails, or stopAll
+     * runs. A looping sound cut off by the system still counts, since it resumes when the device
+     * comes back.
+     */
+    public static final synchronized boolean isEventPlaying(final int eventId) {
         final int idx = SoundManager.eventMap[SoundManager.soundBase + eventId];
-        if (SoundManager.playingIndex >= 0 && idx == SoundManager.playingIndex) {
+        if (SoundManager.playingIndex >= 0 && !SoundManager.ended && idx == SoundManager.playingIndex) {
             return true;
         }
         return false;
     }
     
-    public static final void play(final int eventId) {
+    public static final synchronized void play(final int eventId) {
         if (!SoundManager.enabled) {
             return;
         }
@@ -129,6 +147,8 @@
             return;
         }
         SoundManager.playingIndex = idx;
+        SoundManager.ended = false;
+        SoundManager.interrupted = false;
     }
     
     /**
@@ -144,6 +164,7 @@
             // the last byte of each sound holds its mime type index
             pl = Manager.createPlayer(new ByteArrayInputStream(data, 0, data.length - 1), "audio/" + SoundManager.mimeTypes[data[data.length - 1]]);
             pl.realize();
+            pl.addPlayerListener(SoundManager.listener);
             pl.setLoopCount(SoundManager.loopCounts[idx]);
             SoundManager.players[idx] = pl;
             setVolume(idx, SoundManager.volume);
@@ -160,11 +181,13 @@
         return pl;
     }
     
-    public static final void stopAll() {
+    public static final synchronized void stopAll() {
         if (SoundManager.playingIndex >= 0) {
             releasePlayer(SoundManager.playingIndex);
             SoundManager.playingIndex = -1;
         }
+        SoundManager.ended = false;
+        SoundManager.interrupted = false;
     }
     
     /**
@@ -176,6 +199,11 @@
         if ((pl = SoundManager.players[idx]) == null) {
             return;
         }
+        try {
+            // events this player posts while being stopped and closed are of no interest
+            pl.removePlayerListener(SoundManager.listener);
+        }
+        catch (Exception ex) {}
         try {
             pl.stop();
         }
@@ -205,7 +233,64 @@
         }
     }
     
+    /**
+     * Restarts a looping sound after the system gave the audio device back. A sound that cannot
+     * be started again is dropped, as in play.
+     */
+    private static void resume(final int idx) {
+        final Player pl = SoundManager.players[idx];
+        try {
+            pl.prefetch();
+        }
+        catch (Exception ex) {}
+        try {
+            pl.start();
+        }
+        catch (Exception e) {
+            releasePlayer(idx);
+            SoundManager.soundData[idx] = null;
+            SoundManager.playingIndex = -1;
+        }
+    }
+    
+    /**
+     * Runs on the player event thread. Events from any player other than the one at playingIndex
+     * are ignored, which covers late events from players already released.
+     */
     public final void playerUpdate(final Player player, final String event, final Object eventData) {
+        synchronized (SoundManager.class) {
+            final int idx = SoundManager.playingIndex;
+            if (idx < 0 || SoundManager.players[idx] != player) {
+                return;
+            }
+            if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                // looping players report every pass, so only a sound that plays once is finished
+                if (SoundManager.loopCounts[idx] != -1) {
+                    SoundManager.ended = true;
+                }
+            }
+            else if (PlayerListener.ERROR.equals(event)) {
+                releasePlayer(idx);
+                SoundManager.soundData[idx] = null;
+                SoundManager.playingIndex = -1;
+                SoundManager.ended = false;
+                SoundManager.interrupted = false;
+            }
+            else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+                if (SoundManager.loopCounts[idx] == -1) {
+                    SoundManager.interrupted = true;
+                }
+                else {
+                    SoundManager.ended = true;
+                }
+            }
+            else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+                if (SoundManager.interrupted) {
+                    SoundManager.interrupted = false;
+                    resume(idx);
+                }
+            }
+        }
     }
     
     /**
@@ -213,7 +298,7 @@
      * whose last byte is the mime index. After those come a short usage count, one event-id byte
      * per usage, and a trailing short that is skipped. Index 0 stays empty.
      */
-    public static final void load(final DataInputStream dis) throws IOException {
+    public static final synchronized void load(final DataInputStream dis) throws IOException {
         SoundManager.eventMap = new int[8];
         final int numSounds = dis.readShort();
         SoundManager.soundData = new Object[numSounds + 1];
